A PortfolioActionResponse gives callers the raw status type and the raw entry set, and nothing else. Every callback that wants to know "did my portfolio request work?" has to compare the status against SUCCESS itself. Every caller that inspects the entries has to remember that the set may be null, because the constructor stores whatever the parser hands it. That boilerplate is easy to get wrong and leads to NullPointerExceptions in client handlers. The response should answer three questions directly and safely: whether the action succeeded, whether any entries came back, and how many.

The message class is a plain holder. The constructor passes the header to the superclass and stores the request id, name, status type and entry set, as given, in final fields. A comment there already says that nothing is checked for null, so a missing status or a missing entry set stays null. The getters return those fields unchanged. The parser builds the object straight from the decoded FAST message. A field that was absent on the wire therefore probably reaches the client as null, not as an empty set or a default status.

This matters because of how the object is used. The callback interface hands it to user code in onPortfolioAction. In the tests, the first thing done with it is an assertEquals against PortfolioActionStatusType.SUCCESS or ERROR_INVALID_ENTRIES, followed by a look at getPortfolioResponseEntries(). Any real handler does the same: branch on success, then walk the entries. Done by hand, the natural way to write it is response.getPortfolioResponseEntries().size() or a for-each over the set. Either one throws when the set is null. A status check written as getPortfolioActionStatusType().equals(SUCCESS) throws the same way when the status is missing.

I want to add three small query methods that belong to this message's own job. isSuccess() reports whether the status is SUCCESS. hasPortfolioResponseEntries() reports whether there is at least one entry. getPortfolioResponseEntryCount() returns the number of entries. All three treat null as the natural empty case: a null status is not a success, and a null set has no entries and a count of 0.

One alternative is to normalise in the constructor, replacing a null set with an empty one or rejecting a null status. I am not doing that. The comment and the field javadoc say the set is stored as given, and the getters must keep returning exactly what they return today, null included, so existing callers see no difference. toString also uses reflection over the fields, so changing field contents would change the printed message. Leaving the fields untouched and adding read-only queries keeps all of that as it is. A second alternative is an isError() method. I cannot be sure from this file that every non-SUCCESS value really means failure, since there may be intermediate states. So I only add the positive check and let callers test the rest explicitly.

For isSuccess I write PortfolioActionStatusType.SUCCESS.equals(portfolioActionStatusType) rather than ==. It is null-safe by construction and correct whether the type is an enum, which it probably is, or a class of constants. The entry methods guard with a null check before calling isEmpty() or size(). These calls are all on java.util.Set, which the file already imports, so no new import is needed.

Some documentation has to follow the behaviour so that it stays true. The class javadoc gains a short paragraph pointing callers at the new queries. The constructor comment gains a sentence saying that the queries treat a null status as unsuccessful and a null entry set as empty. The javadoc of getPortfolioResponseEntries now states that the result may be null and refers to the safe alternatives. The javadoc of getPortfolioActionStatusType refers to isSuccess.

Take a response built with status SUCCESS and a set holding two entries. Today a caller gets SUCCESS and the two-element set from the getters. With the new methods, isSuccess() returns true, hasPortfolioResponseEntries() returns true and getPortfolioResponseEntryCount() returns 2, while the getters return the same values as before. Now take a response with status ERROR_INVALID_ENTRIES and a null entry set. Today getPortfolioResponseEntries().size() throws a NullPointerException. Afterwards, getPortfolioResponseEntryCount() returns 0, hasPortfolioResponseEntries() returns false, isSuccess() returns false, and getPortfolioResponseEntries() still returns null.

There are two edge cases worth naming. A null status gives isSuccess() false rather than an exception. An empty but non-null set behaves exactly like a null one for the two entry queries. Neither method can disagree with the other, because hasPortfolioResponseEntries() is true exactly when getPortfolioResponseEntryCount() is greater than 0.

A test should pin down four constructions: SUCCESS with entries, SUCCESS with an empty set, ERROR_INVALID_ENTRIES with a null set, and a null status. For each it should assert the three query results. It should also assert that the existing getters still return the same reference and status that were passed in, so the raw accessors are shown to be unchanged. The existing client tests keep compiling and passing, because no signature, field or toString output changes.

@@ -11,6 +11,10 @@
 /**
  * This class represents an INBOUND (received) FAST PortfolioActionResponse message. The message represents a response to a PortfolioActionRequest, which issues a request to
  * action a particular Portfolio entitie on the Ice9 server, such as a create, update, or retire request. The response indicates whether the request has been correctly actioned or not
+ * <p>
+ * Callers that only need to know the outcome can ask {@link #isSuccess()} instead of comparing the status type themselves, and
+ * {@link #hasPortfolioResponseEntries()} / {@link #getPortfolioResponseEntryCount()} answer questions about the entries without
+ * having to check the entry set for null first.
  * 
  * @see FastMessage
  */
@@ -34,7 +38,8 @@
 			String portfolioReqID, String portfolioName,
 			PortfolioActionStatusType portfolioActionStatusType, Set<PortfolioActionResponseEntry> portfolioResponseEntries) {
 		// The status comes before the entries in the constructor. Nothing here is checked for
-		// null, so a missing status or entry set stays null.
+		// null, so a missing status or entry set stays null. The query methods below treat a null
+		// status as unsuccessful and a null entry set as empty.
 		super(messageHeader);
 		this.portfolioReqID = portfolioReqID;
 		this.portfolioName = portfolioName;
@@ -42,13 +47,32 @@
 		this.portfolioResponseEntries = portfolioResponseEntries;
 	}
 	/**
-	 * Returns the set of portfolio response entries
+	 * Returns the set of portfolio response entries, exactly as received. This may be null if the
+	 * message carried no entry set; see {@link #hasPortfolioResponseEntries()} for a null-safe check.
 	 * 
 	 * @see PortfolioActionResponseEntry
 	 * @return the set of portfolio response entries
 	 */
 	public Set<PortfolioActionResponseEntry> getPortfolioResponseEntries() {
 		return portfolioResponseEntries;
+	}
+	/**
+	 * Returns whether this response carries at least one portfolio response entry. A missing (null)
+	 * entry set is treated the same as an empty one.
+	 * 
+	 * @return true if there is at least one portfolio response entry, false otherwise
+	 */
+	public boolean hasPortfolioResponseEntries() {
+		return portfolioResponseEntries != null && !portfolioResponseEntries.isEmpty();
+	}
+	/**
+	 * Returns the number of portfolio response entries in this response. A missing (null) entry set
+	 * counts as zero entries.
+	 * 
+	 * @return the number of portfolio response entries
+	 */
+	public int getPortfolioResponseEntryCount() {
+		return portfolioResponseEntries == null ? 0 : portfolioResponseEntries.size();
 	}
 	/**
 	 * @return the portfolioReqID
@@ -65,10 +89,21 @@
 	}
 
 	/**
+	 * @see #isSuccess()
 	 * @return the portfolioActionStatusType
 	 */
 	public PortfolioActionStatusType getPortfolioActionStatusType() {
 		return portfolioActionStatusType;
+	}
+
+	/**
+	 * Returns whether the portfolio action was correctly actioned by the server, i.e. whether the
+	 * status type is {@link PortfolioActionStatusType#SUCCESS}. A missing (null) status is not a success.
+	 * 
+	 * @return true if the status type is SUCCESS, false otherwise
+	 */
+	public boolean isSuccess() {
+		return PortfolioActionStatusType.SUCCESS.equals(portfolioActionStatusType);
 	}
 
 
